On the "my works" grid, typing in the search box does nothing until the keyboard's search key is pressed or the list is refreshed. Emptying the box and pressing search only shows a toast, so returning to the full list is awkward. The list should follow the box: shortly after typing pauses it reloads for the current text, and an empty box brings back all works. Late results for an earlier keyword must not mix into the new list, and the confirm button must not stay visible once the list has been replaced. The search key keeps working as it does now.

Today the keyword reaches the server by one route. getData copies the text of etInput into mInputStr when pageNum is 1, and every page of that listing passes mInputStr to getMyWork. Something therefore has to ask for page 1 before new text counts. In this fragment only the editor action does that, by calling startRefresh when the action is IME_ACTION_SEARCH. Text that is typed and left alone changes nothing on screen.

The empty box is the awkward case. If the user searches for "cat", clears the box and presses search, the action listener shows "请输入内容搜索" and returns false before it reaches startRefresh, so the grid keeps the "cat" results. Yet getData already handles an empty keyword on page 1, because it simply passes on whatever the box holds. What is missing is a trigger, not a new kind of request.

The trigger I want is a TextWatcher on etInput whose afterTextChanged schedules a refresh after a short wait. Refreshing on every keystroke would be simpler, but it would send one request per character, most of them for words the user has not finished. With a wait of 500 ms that each change restarts, typing "c" at 0 ms, "ca" at 200 ms and "cat" at 400 ms leads to a single refresh at about 900 ms. Under the present code the same typing leads to none.

I route the scheduled work through binding.rvContent.startRefresh(), the call the search key already makes, and do not call getData(1, ...) directly. The page counter and the loading indicator probably belong to the base class and the list widget, so bypassing them could leave the next page number wrong. Going through startRefresh also keeps a single place where the keyword is read.

The scheduling function compares the box with mInputStr.orEmpty() and posts nothing when they are equal. This covers several small cases. If the user types a letter and deletes it within the wait, the earlier run is cancelled and no new one is posted. Before the first page is requested mInputStr is null, which counts as an empty keyword, so an untouched empty box never schedules anything.

Two other paths can overtake a scheduled run. The search key can be pressed during the wait, and a pull to refresh can ask for page 1 with the same text. Both have to cancel the pending run, otherwise the same keyword loads twice. I cancel in the action listener just before its own startRefresh, and again in getData for page 1, because by then the current text has been read and the pending run has no purpose.

Reloading more often exposes a weakness that already exists. The result callback looks only at the page number: page 1 replaces the list and any other page is appended. Nothing ties a result to the keyword it was requested for. Suppose page 2 of "cat" is still loading when the user searches for "dog". If page 1 of "dog" arrives first with 3 works, the grid has 4 rows including the local entry at index 0. If the "cat" page then arrives with 10 works, they are appended and the grid shows 14 rows under the keyword "dog".

To prevent that, I number the listings. Page 1 increases mListingNum, each request remembers the number current when it was made, and a result whose number no longer matches is ignored. In the example the "cat" page carries the older number, so the grid stays at 4 rows. Comparing keywords instead would be weaker: after "cat", "dog" and "cat" again, a late page from the first "cat" listing would pass a keyword check although its page 1 has been replaced.

There is an uncertainty in startRefresh itself: the widget may ignore the call while another load is running. In that case a scheduled search would vanish without a trace. I therefore call the scheduling function again once a current result has been applied, and also in error. Normally the box equals mInputStr at that moment and nothing happens. If the text has moved on, the wait starts again and the refresh follows once the load is over. This cannot loop on its own, because the next page 1 copies the box into mInputStr.

The confirm button needs attention too. tvConfirm changes only when the adapter calls sel, while page 1 replaces every item through setList. If a work is checked and the list is then replaced, the button can stay visible with nothing checked behind it, unless the adapter happens to report the change itself. I hide the button right after setList. Carrying the checked work over to the new list would be friendlier, but it needs a reliable identity for EditTemplateSelWorkData, and I see none used here that I could lean on. Appended pages leave the button alone, since the earlier items remain.

The view's lifetime matters more than before. The callback now reads binding.etInput and binding.tvConfirm, whereas its present lines only touch mWorkInfoAdapter. I override onDestroyView to cancel the pending run and to increase mListingNum before calling super, so a result that arrives later fails the number check and never reaches the binding. I use a main-thread Handler and not postDelayed on the input view, because cancelling then needs no binding at all, even if the lazy setup never ran.

Several things stay as they are on purpose. The search key still refreshes even when the keyword has not changed, which is useful as a retry after a failed load, and with an empty box it still shows the toast and leaves the keyboard open. It does not cancel a refresh that emptying the box has already scheduled, so the full list still returns. Text is passed on untrimmed, as now. getInstance keeps its signature, so the container that adds this fragment under "我的作品" is unaffected.

One limitation is worth accepting. An input method that writes unfinished syllables into the box can trigger a search for them if the user pauses longer than 500 ms. I considered skipping text that is still being composed, but some keyboards keep an ordinary word in that state until a space is typed, so the search would then not start at all. A brief intermediate listing corrects itself with the next change, which makes it the smaller fault.

Tests should pin down the timing and the ordering. Three quick changes should give one refresh; a change that is undone within the wait should give none; clearing the box after "cat" should request page 1 with an empty keyword. A page of an older listing that arrives after the new page 1 should leave the row count unchanged, and a replaced list should hide tvConfirm. It also still has to be checked on a device how the list widget shows its loading state when an outdated result comes in, since the base class probably ends that state before the callback runs.

@@ -2,12 +2,17 @@
  * Shows the user's own works in a three-column grid with a search box, loads them page by page
  * through getMyWork, and passes the first checked item to callbackInfo when confirm is tapped.
  * onViewCreateLazy must build the adapter before any page arrives, because getData's callback
- * writes into it. A keyboard search calls startRefresh, which leads to getData for page 1. Page 1
- * reads the keyword and replaces the list; later pages append to it.
+ * writes into it. A keyboard search, or a pause after the text in the search box has changed, calls
+ * startRefresh, which leads to getData for page 1. Page 1 reads the keyword, starts a new listing
+ * and replaces the list; later pages append to it. Results of an older listing are ignored.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate.content.works.child
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,10 +37,20 @@
 
     /**
      * Keyword used for every page of the current listing. It is read from the input only for page
-     * 1, so text typed after a refresh does not change the keyword for later pages until the next
-     * refresh.
+     * 1, so text typed during a listing does not change the keyword for its later pages; it leads
+     * to a new refresh through scheduleSearch instead.
      */
     private var mInputStr : String? = null
+
+    /**
+     * Number of the current listing. Page 1 and the end of the view increase it, so a result
+     * requested under a smaller number is outdated.
+     */
+    private var mListingNum = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { binding.rvContent.startRefresh() }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_template_sel_work_mine
 
@@ -60,6 +75,9 @@
 
 
     companion object {
+        /** Pause after the last change of the search text before the list is refreshed. */
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun getInstance(selInfo: EditTemplateSelContentInfo?) : EditTemplateMyWorkFragment {
             val fragment = EditTemplateMyWorkFragment()
@@ -77,6 +95,21 @@
         callbackInfo(selData)
     }
 
+    /**
+     * Refreshes the list after SEARCH_DELAY_MS if the box no longer holds the keyword of the
+     * current listing. Every call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        if (binding.etInput.text.toString() != mInputStr.orEmpty()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(view, savedInstanceState)
         mWorkInfoAdapter = SelectMyWorkListAdapter(requireContext(), object : SelectMyWorkListAdapter.SelEventListener {
@@ -86,20 +119,34 @@
 
             override fun sel(sel: Boolean) {
                 // The confirm button stays visible only while the adapter reports a selection.
+                // getData's callback also hides it when page 1 replaces the list.
                 binding.tvConfirm.visibility = if (sel) View.VISIBLE else View.GONE
             }
         })
         binding.rvContent.recyclerView.adapter = mWorkInfoAdapter
         binding.tvConfirm.setOnClickListener { selData() }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With an empty box a toast is shown and no refresh starts, so a search never
-                    // runs without a keyword; the keyboard also stays open.
+                    // With an empty box a toast is shown, no refresh starts from here and the
+                    // keyboard stays open. A refresh that emptying the box has already scheduled
+                    // still runs and brings back the full list.
                     if (binding.etInput.text.toString().isEmpty()) {
                         ToastUtils.showCommonToast(requireContext(), "请输入内容搜索")
                         return false
                     }
+                    cancelScheduledSearch()
                     KeyboardUtils.hideSoftInput(binding.etInput)
                     binding.rvContent.startRefresh()
                 }
@@ -111,10 +158,18 @@
 
     override fun getData(pageNum: Int, pageSize: Int) {
         if (pageNum == 1) {
+            // The current text is read here, so a refresh still waiting for it is not needed.
+            cancelScheduledSearch()
             mInputStr = binding.etInput.text.toString()
-        }
+            mListingNum++
+        }
+        val listingNum = mListingNum
         getMyWork(mInputStr, pageNum, pageSize, object : MyWorkCallBack {
             override fun result(page: Int, result: MutableList<EditTemplateSelWorkData>) {
+                // A newer listing has started, or the view is gone.
+                if (listingNum != mListingNum) {
+                    return
+                }
                 // Page 1 replaces the list and inserts an empty EditTemplateSelWorkData with
                 // localDataType 0 at index 0, so ten server items become eleven rows. Later pages
                 // are appended as they come.
@@ -123,17 +178,30 @@
                     localAddWork.localDataType = 0
                     result.add(0, localAddWork)
                     mWorkInfoAdapter.setList(result)
+                    // The checked item went away with the old list.
+                    binding.tvConfirm.visibility = View.GONE
                 } else {
                     mWorkInfoAdapter.addData(result)
                 }
-            }
-
-            // Nothing is needed here: the base class has already called recyFailed for this page
-            // before calling error.
+                // Catches text whose refresh could not start while this page was loading.
+                scheduleSearch()
+            }
+
+            // The base class has already called recyFailed for this page before calling error, so
+            // only text that changed during the load is handled here.
             override fun error(page: Int) {
-
-            }
-
-        })
+                if (listingNum == mListingNum) {
+                    scheduleSearch()
+                }
+            }
+
+        })
+    }
+
+    override fun onDestroyView() {
+        cancelScheduledSearch()
+        // Results that arrive from now on must not touch the binding.
+        mListingNum++
+        super.onDestroyView()
     }
 }
